The upscaler statistics report only an average upscale time per frame, and that average hides the frames that matter most. A single slow upscale among many fast ones barely moves the mean, especially since the mean is truncated to whole milliseconds. We want to see the fastest and the slowest single-frame upscale time since the last reset, counting upscaled frames only. Both should read as 0 when nothing has been upscaled. With these, playback reporting can tell steady upscaling apart from upscaling that occasionally stalls a frame, without changing any figure reported today.

Today `onFrameRendered` adds `timeToUpscaleMillis` to `mTotalTimeToUpscaleMillis`, but only when `upscaled` is true. `getUpscaleTimePerFrameMillis` divides that total by `mUpscaledAndRenderedFrameCount` using long division. That is the only view of upscale cost the class offers. Each frame's own time is folded into the sum and then lost, so nothing afterwards can tell how uneven the frames were. For a renderer, unevenness is the interesting part: one frame that takes far too long to upscale shows up as a visible hitch, while the average still looks healthy.

Here is a concrete case. Suppose ten upscaled frames arrive, nine taking 10 ms and one taking 300 ms. The total is 390 and the reported time per frame is 39 ms. Nothing in the current output shows that one frame took 300 ms. Compare four frames at 10, 40, 10 and 40 ms: they report 25 ms, which is the same kind of number as a steady 25 ms stream. Once each sample is summed away, the information cannot be recovered.

So I want two more figures: the minimum and maximum single-frame upscale time over upscaled frames. I considered keeping every sample, or a histogram, so that percentiles could be computed. That would make a per-frame statistics object grow without bound, or would force a bucket layout that nobody has asked for. The class is built on running totals that are cheap to update on every frame. A running min and max fit that shape exactly: two longs, constant work per frame, and nothing to allocate.

The extremes follow the same rule as the existing totals. Only the `if (upscaled)` branch touches them. This matches the comment above that branch: a frame that was not upscaled should not move the per-frame time or the average factor. Callers probably pass 0 or some meaningless value as the time for non-upscaled frames. If such a frame counted, the minimum would collapse to 0 and tell us nothing. I am extending that comment so it also names the fastest and slowest times.

The starting value needs care. If the min field starts at 0, `Math.min` would keep it at 0 forever. If it starts at `Long.MAX_VALUE`, the getter needs a special case and `reset` has to restore that sentinel. Instead, the first upscaled frame seeds both fields directly. I can detect that frame because `mUpscaledAndRenderedFrameCount` has just been incremented to 1, which happens in the same branch. Later frames use `Math.min` and `Math.max`. Both fields can then start at 0 and return to 0 in `reset`, like every other counter there.

The getters follow the pattern that `getAverageUpscaleFactor` and `getUpscaleTimePerFrameMillis` already use. They check `mUpscaledAndRenderedFrameCount == 0` and return 0 in that case, so they never depend on what the fields happen to hold before any upscaled frame. They sit alphabetically among the other getters, between the last-rendered accessors and `getPercentUpscaled`. They are named `getMaxUpscaleTimeMillis` and `getMinUpscaleTimeMillis` to match the "Millis" suffix on the existing time getter. Nothing existing changes its result. The renderer that builds the upscaled metric keeps reading the same percent, per-frame time, average factor and counts as before, and the event reporter keeps reading the same last-rendered device type. Whether either of them should start emitting the new figures is a separate decision for those classes.

Under the new lines, the 10/40/10/40 example gives a minimum of 10 and a maximum of 40, while the per-frame time stays at 25. The nine-fast-one-slow example gives a minimum of 10 and a maximum of 300, with the per-frame time still 39. If a non-upscaled frame with a time of 0 arrives in between, the rendered count rises and the percent upscaled drops, but the minimum stays 10. Right after `reset`, both getters return 0. The next upscaled frame, say at 17 ms, makes both 17.

`reset` sets both new fields back to 0 next to `mTotalTimeToUpscaleMillis`. Strictly, this is not required for correctness, because the first upscaled frame after a reset reseeds them and the getters guard on the count. I still want `reset` to keep its promise of returning every field to its starting value, as the header comment states. I am also adding a sentence to that header comment so it mentions that upscaled frames update the fastest and slowest times.

Negative or out-of-order time values would be passed through unchanged, just as the total already accepts whatever it is given. The seeding approach handles a negative first sample correctly, where a 0 starting value for the max would not. Concurrency is no different from today: the class has no synchronization. The new fields are updated in the same method as the existing counters, so they are as consistent as those counters are.

A test should check the seeding rule: a single upscaled frame at 17 ms must report 17 for both figures. It should check that non-upscaled frames, whatever time they carry, leave the min and max alone. It should check that a mixed run such as 10, 300, 10 reports 10 and 300. After `reset`, both getters must return 0 and reseed on the next upscaled frame. It should also confirm that `getUpscaleTimePerFrameMillis` keeps its truncating result, for example 6 for 25 ms over four frames.

@@ -1,8 +1,9 @@
 /*
  * Collects per-frame rendering statistics for the upscaler: each onFrameRendered call bumps the
  * rendered count, overwrites the last-frame fields, and adds to the totals only for upscaled
- * frames. The getters derive averages and percentages from those totals on demand, and reset
- * returns every field to its starting value.
+ * frames. Upscaled frames also update the fastest and slowest single-frame upscale times seen.
+ * The getters derive averages and percentages from those totals on demand, and reset returns
+ * every field to its starting value.
  */
 package com.amazon.avod.upscaler;
 
@@ -19,6 +20,13 @@
     private long mRenderedFrameCount = 0;
     private long mUpscaledAndRenderedFrameCount = 0;
     private long mTotalTimeToUpscaleMillis = 0;
+    /**
+     * Fastest and slowest single-frame upscale times, over upscaled frames only. They hold no
+     * measurement until the first upscaled frame arrives, which seeds both directly; the getters
+     * report 0 until then.
+     */
+    private long mMinTimeToUpscaleMillis = 0;
+    private long mMaxTimeToUpscaleMillis = 0;
     /**
      * Sum of scale factors over upscaled frames only; dividing it by the upscaled count gives the
      * average factor.
@@ -51,6 +59,17 @@
 
     public int getLastRenderedUpscaledWidth() {
         return mLastRenderedUpscaledWidth;
+    }
+
+    public long getMaxUpscaleTimeMillis() {
+        // Slowest single upscaled frame, or 0 when nothing was upscaled. Unlike the per-frame
+        // average this exposes spikes: nine frames at 10 ms and one at 300 ms report 300 here.
+        return mUpscaledAndRenderedFrameCount == 0 ? 0 : mMaxTimeToUpscaleMillis;
+    }
+
+    public long getMinUpscaleTimeMillis() {
+        // Fastest single upscaled frame, or 0 when nothing was upscaled.
+        return mUpscaledAndRenderedFrameCount == 0 ? 0 : mMinTimeToUpscaleMillis;
     }
 
     public float getPercentUpscaled() {
@@ -90,12 +109,21 @@
         mLastRenderedUpscaledHeight = upscaledHeight;
         mLastRenderedScaleFactor = scaleFactor;
 
-        // Frames that were not upscaled lower the percent upscaled but never the per-frame time or
-        // the average factor.
+        // Frames that were not upscaled lower the percent upscaled but never the per-frame time,
+        // the average factor, or the fastest and slowest upscale times.
         if (upscaled) {
             ++mUpscaledAndRenderedFrameCount;
             mTotalTimeToUpscaleMillis += timeToUpscaleMillis;
             mTotalUpscaleFactor += scaleFactor;
+            // The first upscaled frame seeds both extremes so that the zero starting values never
+            // count as a real measurement.
+            if (mUpscaledAndRenderedFrameCount == 1) {
+                mMinTimeToUpscaleMillis = timeToUpscaleMillis;
+                mMaxTimeToUpscaleMillis = timeToUpscaleMillis;
+            } else {
+                mMinTimeToUpscaleMillis = Math.min(mMinTimeToUpscaleMillis, timeToUpscaleMillis);
+                mMaxTimeToUpscaleMillis = Math.max(mMaxTimeToUpscaleMillis, timeToUpscaleMillis);
+            }
         }
     }
 
@@ -103,6 +131,8 @@
         mRenderedFrameCount = 0;
         mUpscaledAndRenderedFrameCount = 0;
         mTotalTimeToUpscaleMillis = 0;
+        mMinTimeToUpscaleMillis = 0;
+        mMaxTimeToUpscaleMillis = 0;
         mTotalUpscaleFactor = 0;
         mLastRenderedFrameUpscaled = false;
         mLastRenderedModelName = null;
